The missing delivery address sheet does not cope with short windows, such as a phone in landscape or split screen. Its content cannot scroll, so with large fonts the lower buttons can end up cut off, and the sheet can also rest half open with its buttons out of view. A user must always be able to choose between editing the address and cancelling. Keep both buttons in view with the texts scrolling when space is short, put the buttons next to each other when the window is short but wide, and drop the half-open position. In tall windows, keep the current stacked arrangement.

The sheet puts everything into one Column: a title, a subtitle, the edit button and the cancel button. That Column has only horizontal padding as its modifier, so it neither scrolls nor gives any child priority when height runs out. A Compose Column hands out height from top to bottom, which means the texts get theirs first and the buttons share whatever is left. The buttons are the only part the user can act on, and they are the first part to suffer.

There are two ordinary ways to get there. One is a phone in landscape, where the window is only around 400 dp tall. The other is a large font setting, which makes the title in usageTypeDisplayMedium and the subtitle below it wrap over more lines. Both together are the worst case, because the x_large padding under the subtitle takes its share as well.

The sheet state adds a second cause. With skipPartiallyExpanded set to false, Material gives the sheet a resting position at about half the window height whenever its content is taller than that. In that position the lower part of the sheet lies below the window edge, and the lower part is where the buttons are. In a short window the content is very likely taller than half, so a small downward drag is enough to get there.

The simplest repair would be a verticalScroll on the existing Column. That makes everything reachable in principle, but the buttons could still start out of view, with little to tell the user that there is more below. For a sheet whose whole point is a choice between two actions, I want the actions fixed and the explanation scrolling. So I end the Column after the subtitle, let it scroll, and place the buttons after it in the content of ModalBottomSheet, which is itself a column scope.

The scrolling Column gets weight(1f, fill = false). The weight makes the parent measure the buttons first and offer the texts only the remaining height. The fill = false part matters just as much: without it the texts would claim all remaining height, and the sheet would stretch to the full window even on a tall phone. With it, short texts keep their natural height and the sheet stays as tall as its content.

Fixed buttons cost height, and two stacked buttons take a good part of a window that is about 400 dp tall. In landscape there is plenty of width to spare, so I put them in one row there. I make the decision from two numbers: the window height must be below 480 dp and its width at least 600 dp. These are the usual boundaries for a compact height and a medium width. Configuration supplies both values, and they describe the window of the app, so split screen is covered without extra work.

Height alone would not be a good test. The upper half of a portrait phone in split screen may measure 411 by 400 dp, and two buttons in one row would have less than 200 dp each there, which is tight for the edit label at a large font. Orientation alone is no better, since a tablet in landscape has enough height to keep the buttons stacked.

Worked through with values, a window of 891 by 411 dp today gets two full-width buttons below each other and no scrolling. With the new rule 411 is below 480 and 891 is at least 600, so maxItemsInEachRow is 2 and the buttons share one row. A window of 411 by 891 dp fails the height condition, so the limit is 1 and the buttons stay stacked. The 411 by 400 dp case passes on height but fails on width, so the buttons stay stacked there too, and the texts scroll if they do not fit.

For the buttons I choose FlowRow over an if with a Row in one branch and a Column in the other. Two branches would mean writing each button twice or wrapping each in its own function. With FlowRow each button is written once and only the number of items per row changes. Each button swaps fillMaxWidth for weight(1f), so a lone button still fills its row and two buttons split it evenly. FlowRow also moves the second button to a new row if the minimum widths of both do not fit. It needs an opt-in to ExperimentalLayoutApi, which I add next to the existing Material one.

Some details have to carry over. The buttons leave the padded Column, so the FlowRow needs the same small horizontal padding, or they would run to the sheet edges. I use the same dimension for the gap between them. Their bottom paddings stay as they are, and since items in a row align at the top, the difference between the two paddings does not show. The edit button passes no size while cancel asks for ButtonSize.Large, so whether both have the same height in one row still has to be checked in the landscape preview. Both test tags stay, and edit still comes before cancel in either arrangement.

Switching skipPartiallyExpanded to true changes something the user can feel: a downward drag now either returns the sheet to fully open or dismisses it, with no stop halfway. I think that is right here, because a half-open sheet without its buttons serves nobody. The signature and the click handlers need no change for any of this, so callers are not affected. One limit remains: a window shorter than the buttons themselves would still cut them off, but that is an extreme I accept.

The layout rule goes into a small internal function that takes plain numbers, so a test can pin it without a device. The cases that matter are the boundaries: 600 by 479 gives one row, while 600 by 480 and 599 by 479 do not. A UI test in a short window with a large font scale should check that the nodes tagged EditDeliveryAddressButton and CancelButtonDeliveryAddressBottomSheet are both displayed without scrolling first.

The single preview shows only the default device at the normal font size, which is exactly the case that already works. I give the same preview function variants for landscape, split screen and a doubled font scale. The device specs set the configuration as well as the canvas, so the rule for the buttons takes effect in them.

@@ -3,15 +3,20 @@
  * to edit the address or cancel. The caller's isMissingDeliveryAddress flag drives a shared sheet
  * state: an effect expands the sheet when the flag is true and hides it when false. The sheet is
  * composed only while that state reports visible. Dismissing the sheet and pressing cancel both
- * report FulfillmentType.PICKUP to the caller.
+ * report FulfillmentType.PICKUP to the caller. In a short window the texts scroll while the buttons
+ * stay in place below them, next to each other if the window is also wide enough.
  */
 package com.brarilio.calsadex.features.order.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -38,16 +44,37 @@
 import com.calsadex.lib.ui.getBrandColor
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterial3Api::class)
+// A window of at least this height has room for the buttons below each other.
+private const val STACKED_BUTTONS_MIN_HEIGHT_DP = 480
+
+// In a narrower window, two buttons in one row would leave too little width for their labels.
+private const val SIDE_BY_SIDE_BUTTONS_MIN_WIDTH_DP = 600
+
+/**
+ * Tells whether the edit and cancel buttons share one row. They do so only in a window that is
+ * short but wide, such as a phone in landscape. In any other window they are stacked.
+ */
+internal fun placesAddressButtonsSideBySide(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowHeightDp < STACKED_BUTTONS_MIN_HEIGHT_DP &&
+        windowWidthDp >= SIDE_BY_SIDE_BUTTONS_MIN_WIDTH_DP
+
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun MissingDeliveryAddressBottomSheet(
     onClickEditAddress: () -> Unit,
     onCancel: (FulfillmentType) -> Unit,
     isMissingDeliveryAddress: Boolean,
 ) {
-    // With skipPartiallyExpanded set to false, the sheet may also rest in a partially expanded
-    // state between hidden and fully expanded.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    // A partially expanded sheet would leave its lower part, and the buttons with it, below the
+    // window edge. With skipPartiallyExpanded set to true, the sheet rests only hidden or fully
+    // expanded.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The configuration describes the window of the app, so split screen is taken into account.
+    val configuration = LocalConfiguration.current
+    val buttonsSideBySide = placesAddressButtonsSideBySide(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp,
+    )
     // This scope lets the cancel click handler, which is not a coroutine, call the suspending
     // hide().
     val scope = rememberCoroutineScope()
@@ -71,7 +98,12 @@
             shape = RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp),
         ) {
             Column(
-                modifier = Modifier.padding(horizontal = dimensionResource(AppR.dimen.small)),
+                // The weight leaves this column the height that the buttons below do not need.
+                // Without fill, it still takes no more than its texts require.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = dimensionResource(AppR.dimen.small)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -92,13 +124,23 @@
                     color = PrismTheme.colors.usageColorTextSubduedDefault,
                     style = PrismTheme.typography.usageTypeBodyLargeDefault,
                 )
+            }
 
+            // The buttons are outside the scrolling column, so they stay in view while the texts
+            // scroll. Through their weights, a single button fills its row and two share it evenly.
+            FlowRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(AppR.dimen.small)),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(AppR.dimen.small)),
+                maxItemsInEachRow = if (buttonsSideBySide) 2 else 1,
+            ) {
                 // onClickEditAddress is passed straight through, so this button neither hides the
                 // sheet nor reports a fulfillment type. The test tag lets UI tests find the
                 // button.
                 BrandButton(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
                         .testTag("EditDeliveryAddressButton")
                         .padding(bottom = dimensionResource(AppR.dimen.xx_small)),
                     text = stringResource(R.string.order_error_missing_delivery_address_edit_address_button),
@@ -109,7 +151,7 @@
                 // the sheet itself.
                 BrandButton(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
                         .testTag("CancelButtonDeliveryAddressBottomSheet").padding(bottom = PrismTheme.dimens.usageSpaceXSmall),
                     text = stringResource(AppR.string.cancel),
                     style = ButtonStyle.FlatSecondary,
@@ -128,7 +170,10 @@
 /**
  * Preview Widgets
  */
-@Preview(showBackground = true)
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Landscape", showBackground = true, device = "spec:width=891dp,height=411dp")
+@Preview(name = "Split screen", showBackground = true, device = "spec:width=411dp,height=400dp")
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 fun MissingDeliveryAddressBottomSheetPreview() {
     PreviewWrapper {
